On the layout edit screen, dragging a pane or removing one takes effect at once and cannot be taken back. A pane removed by mistake is lost, and the user has to abandon every other edit to recover it.

The view model should let the screen take back moves and removals one at a time, newest first, and tell it whether there is anything to take back. Consecutive moves of the same pane should count as one step, since a single drag can report several. A successful camera fetch starts afresh. Dragging and removing must otherwise behave as they do today.

The edit screen changes its list through two functions. moveItem takes the element out at fromPosition and inserts it at toPosition, and removeItem calls removeAt(position) on the same list. Both work directly on the list held in the state, and neither keeps a note of what it did. In removeItem the value returned by removeAt, which is the removed pane with its camera, is simply dropped.

That makes a removal final. Once the element is gone from the list, nothing in these functions can supply it again, and the only source left is a new fetch, which replaces the whole list and with it every other edit. A wrong drag is less serious because the user can drag back, but they have to remember where the pane was.

The information needed for a reversal is small. A move is described fully by its start and end positions, and a removal by its position and the removed element. If these are kept in order and always taken back newest first, every stored position is valid when it is used, because the list is then exactly as it was right after that change. So I keep a history of Change values with two cases, Move and Removal.

The alternative is to store a copy of the whole list before each edit. It would be simple to restore, but moveItem probably runs for every row a dragged pane passes, so one long drag would leave many copies. It would also make it harder to tell which steps belong to the same pane. Small records avoid both problems.

The drag case needs its own rule. If every call became a separate step, the user would have to undo a single drag row by row. The function receives no signal that a drag has ended, but the positions say enough: when a move starts where the previous recorded move ended, it concerns the same pane. In that case I replace the two with one move from the first start to the latest end. The result is equivalent, because only that pane changes place and the others keep their relative order.

Take panes A, B and C, with C dragged to the top through moveItem(2, 1) and moveItem(1, 0). Today the list goes to A, C, B and then to C, A, B, and there is no record of either call. With the new lines the list goes through the same two orders, but the history ends up holding one Move from 2 to 0. Undoing takes C out at 0, leaves A, B, and inserts C at 2, which gives A, B, C in one step.

The merging has two consequences worth accepting. Two separate drags of the same pane, with nothing in between, also become one step, which still returns the pane to a place the user recognises. And a pane dragged away and brought back to its start leaves a merged move whose start equals its end. Such a move changes nothing, so I drop it instead of offering an undo with no visible effect.

For removal, take A, B, C again and call removeItem(1). Today the list becomes A, C and B cannot be recovered. With the new lines the list also becomes A, C, but the history holds a Removal with position 1 and the element B, and undoing inserts B at index 1. The element that returns is the very one that was taken out, so its pane and camera are unchanged.

That matters for saving. The fragment calls hasLayoutChanged before it acts on the current panes, and that function compares layout.panes with the panes in the list by element and order. Because undoing restores the same elements in the same places, the comparison gives the answer it gave before the undone change. The comment there says that any reorder or removal counts as a change, which is no longer the full story, so I extend it.

Publishing the undone list needs care. StateFlow ignores a new value that equals the current one. Since moveItem and removeItem alter the list that the current state already holds, their copy of the state equals the current state and nothing is emitted. The screen probably updates its rows itself for those gestures. An undo does not start from a row gesture, so it has to emit. I therefore apply the reversal to a copy of the list and publish that copy, which differs from the current list and reaches the collectors.

The same property decides where the availability flag goes. A field in State would be the obvious place, but the first moveItem of a drag would then turn it on and make the state unequal, so collectors would receive an emission in the middle of a drag where they receive none today. A rebind at that moment could well disturb the gesture. A separate canUndo flow lets a button follow the flag while state emits for moves and removals exactly as it does now.

The history must not outlive the list it describes. When fetchCameras succeeds it puts new details into the state, and positions recorded against the previous list could then be wrong or out of range. I clear the history at that point and canUndo becomes false. When the fetch fails, the catch branch sets only the error and the loading flag, so the edited list stays and its history stays valid with it.

Recording happens only after the list operation has succeeded. If removeAt or add throws for a bad index, the exception propagates as it does now and no entry is stored for the failed call. With no data loaded, both functions still change no list and record nothing, and undoing returns without doing anything. It does the same when the history is empty, so a late tap on a button is harmless. The screen still has to offer the control itself; the existing calls to moveItem and removeItem keep their signatures and need no change.

Tests should pin down the two examples above, including that the two-call drag is undone by one call and that canUndo is then false. A mixed sequence, such as a move followed by a removal, should return to the initial order after two undos, with hasLayoutChanged giving its initial answer. Further cases are a pane dragged back to its start, which must leave canUndo false, a second successful fetch, which must clear the history, and a failed one, which must keep it. Finally, a test that collects state should see an emission for an undo and none for a move.

@@ -3,6 +3,8 @@
  * exposes it as a StateFlow. loadCameras fetches only while no data is held, and fetchCameras
  * requests the layout's cameras, resolves them and pairs each pane, in id order, with its matching
  * camera. moveItem and removeItem change that list in place as the user drags or deletes.
+ * undoLastChange takes those changes back one at a time, newest first, and canUndo tells whether
+ * there is one left to take back.
  * currentPanes and hasLayoutChanged read the list back to renumber panes or compare it with the
  * original layout.
  */
@@ -43,6 +45,19 @@
      */
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The moves and removals made since the last successful fetch, oldest first. Positions refer to
+     * the list as it was when the change was made, so changes can only be undone newest first.
+     */
+    private val changes = ArrayDeque<Change>()
+
+    /**
+     * Whether undoLastChange has anything to take back. This is not part of State, because a flag
+     * changing there would make state emit in the middle of a drag.
+     */
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo = mutableCanUndo.asStateFlow()
 
     fun fetchCameras(layout: LayoutV3, include: List<Camera.Include>): Job {
         return viewModelScope.launch(dispatcher) {
@@ -79,6 +94,9 @@
                     }
                     .toMutableList()
                 mutableState.value = mutableState.value.copy(data = details, loading = false, error = null)
+                // The recorded positions belong to the list that was just replaced.
+                changes.clear()
+                updateCanUndo()
             } catch (e: Exception) {
                 mutableState.value = mutableState.value.copy(
                     error = e,
@@ -101,8 +119,8 @@
 
     fun hasLayoutChanged(layout: LayoutV3): Boolean {
         val data = state.value.data ?: return false
-        // The comparison is by element and order, so any reorder or removal counts as a change.
-        // With no loaded data, no change is reported.
+        // The comparison is by element and order, so any reorder or removal counts as a change
+        // until it is undone. With no loaded data, no change is reported.
         return layout.panes != data.map { it.pane }.toList()
     }
 
@@ -111,14 +129,60 @@
         currentValue.data?.let { data ->
             val item = data.removeAt(fromPosition)
             data.add(toPosition, item)
+            recordMove(fromPosition, toPosition)
             mutableState.value = currentValue.copy(data = data)
         }
     }
 
     override fun removeItem(position: Int) {
         val currentValue = mutableState.value
-        currentValue.data?.removeAt(position)
+        currentValue.data?.removeAt(position)?.let { removed ->
+            changes.addLast(Change.Removal(position, removed))
+            updateCanUndo()
+        }
         mutableState.value = currentValue.copy(data = currentValue.data)
+    }
+
+    /**
+     * Takes back the newest move or removal. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        val currentValue = mutableState.value
+        // The change is undone on a copy, so that the new state differs from the current one and
+        // is emitted.
+        val data = currentValue.data?.toMutableList() ?: return
+        val change = changes.removeLastOrNull() ?: return
+        when (change) {
+            is Change.Move -> {
+                val item = data.removeAt(change.to)
+                data.add(change.from, item)
+            }
+            is Change.Removal -> data.add(change.position, change.item)
+        }
+        mutableState.value = currentValue.copy(data = data)
+        updateCanUndo()
+    }
+
+    /**
+     * One drag can arrive as several moves. A move that starts where the previous one ended concerns
+     * the same pane, so both are kept as a single change. A pane that is back at its starting
+     * position leaves nothing to undo.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        var start = fromPosition
+        val last = changes.lastOrNull()
+        if (last is Change.Move && last.to == fromPosition) {
+            changes.removeLast()
+            start = last.from
+        }
+        if (start != toPosition) {
+            changes.addLast(Change.Move(start, toPosition))
+        }
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        mutableCanUndo.value = changes.isNotEmpty()
     }
 
     fun loadCameras(layout: LayoutV3, include: List<Camera.Include> = DEFAULT_INCLUDES) {
@@ -127,6 +191,11 @@
         if (state.value.data == null) {
             fetchCameras(layout, include)
         }
+    }
+
+    private sealed class Change {
+        data class Move(val from: Int, val to: Int) : Change()
+        data class Removal(val position: Int, val item: PaneWithCamera) : Change()
     }
 
     companion object {
